When the order list scrolls and a row is reused for another order, the pay area can keep taps that belong to the order the row showed before. A row that last showed a cancellable unpaid order keeps its visible cancel button and its cancel and pay listeners when it is reused for a cancelled order, a status 3 order, or an order with an unexpected payStatus. A tap there then cancels or pays for the wrong order. The pay flag can also stay hidden on paid or cancelled rows after a zero-fee order. Each row should offer only the taps and flag its own order calls for.

The adapter recycles rows through ViewHolderEx, and the pay area is built only inside the branches for payStatus and orderStatus. Each branch sets some views and leaves the rest alone. Anything a branch does not touch keeps the state the recycled row had. For the text fields that is only a cosmetic risk. For the cancel button and the pay view it is a real one, because their click listeners capture `uItem` as a final local. A listener left over from an earlier bind refers to the order that row used to show, not the one it shows now.

The 1-or-4 branch is the only place that arms the cancel button. It sets cancelOrder to VISIBLE and gives it a listener that reports `uItem`. It also gives payTvStatus a listener when the truncated fee is not zero. The paid branch hides cancelOrder with INVISIBLE but never clears its listener or payTvStatus's listener. The orderStatus 2 branch and the orderStatus 3 branch touch neither view. A row whose payStatus is neither 0 nor 1 skips the pay area entirely.

Take a concrete sequence. Row A is unpaid, orderStatus 1, actualFee 20. Binding it shows "取消订单", arms cancelOrder with A, and arms payTvStatus with A. The user scrolls and the same view is reused for order B, which is unpaid with orderStatus 2. The present lines set the unpaid flag, set payTv to "已取消" and hide ly1, and that is all. The cancel button is still visible with A's listener. The paid branch hides cancelOrder and ly1 together, which suggests cancelOrder probably sits outside ly1, so hiding ly1 does not take it away. Tapping it sends cancelOrder's id with order A to notifyUserOrderPage while the row displays order B. The same happens for orderStatus 3 and for an unknown payStatus. A paid row reused from A hides the button, but it still holds payTvStatus's listener for A.

The second visible defect is the pay flag. A zero-fee unpaid order with orderStatus 1 or 4 sets payStatusIv to GONE. Only the non-zero else branch sets it back to VISIBLE. If that row is then reused for a paid order, the paid branch sets the flag_payed image on a view that stays GONE. If it is reused for an unpaid cancelled order, flag_nopayed stays GONE in the same way. The paid and cancelled rows lose their status flag for no reason related to their own data.

I could patch each branch on its own. The paid branch would clear two listeners, the status 2 and status 3 branches would hide the button and clear both listeners, and so on. That spreads the same three statements over several branches. Any future orderStatus value would repeat the mistake, and it still would not cover a payStatus other than 0 or 1. The safer shape is to withdraw the cancel and pay taps once, before the branches run, and let only the 1-or-4 branch arm them again. I put that in a small private helper, resetPayActions. It takes the holder and, with null checks matching the file's style, hides cancelOrder with INVISIBLE and sets both cancelOrder's and payTvStatus's listeners to null. INVISIBLE matches what the paid branch already used, so a paid row's layout does not shift.

With that in place, the paid branch no longer needs its own cancelOrder INVISIBLE line. Its comment that paid orders hide the cancel button stays true, because the reset has already hidden it. The zero-fee case no longer needs to null payTvStatus's listener itself, since it arrives already cleared. I rewrite its comment so it says that. Its setClickable(false) on payStatusIv stays as it is. The non-zero case still sets clickable back to true, because payStatusIv's clickability is not part of the reset.

For the flag, I set payStatusIv to VISIBLE right after each branch picks its image: flag_payed in the paid branch and flag_nopayed at the top of the unpaid branch. The zero-fee case then hides it again after that. The non-zero case therefore no longer needs its own VISIBLE call. That covers orderStatus 2, 3, 1 and 4 uniformly. I deliberately do not force the flag visible outside the two branches. For an unknown payStatus the adapter never chooses an image, so showing whatever image the recycled row had would be worse than leaving it as it was.

The comments have to follow. The note above the pay branches says an unknown payStatus leaves the pay area as the recycled row had it. That is no longer fully true: the flag, pay text and ly1 still carry over, but the cancel and pay taps do not. The note that summarises the unpaid orderStatus cases should say that 2 and 3 offer neither cancelling nor paying. The zero-fee note should no longer claim that it removes a listener itself.

Running the sequence again under the new lines: binding order B after A first hides cancelOrder and drops both listeners. The status 2 branch then sets "已取消" and hides ly1. The row shows no cancel button, and a tap on the hidden views reports nothing. A zero-fee status 1 row followed by a paid row with totalFee 2350 gives a visible flag_payed, payTv "23.5元" for payType 1, and no cancel or pay listener. Before, the flag stayed GONE.

For order A itself, nothing a user sees changes. The reset hides the button and clears the listeners. The 1-or-4 branch then sets "取消订单", makes the button VISIBLE and installs fresh listeners bound to A, all within the same bind. Fresh rows behave the same way, since clearing a listener that was never set is harmless.

The edge cases are holders missing one of the views. The helper checks cancelOrder and payTvStatus separately, so a missing view is skipped rather than dereferenced. The branches keep their existing presence checks for payStatusIv, payTv, cancelOrder and payTvStatus, so the new VISIBLE calls on payStatusIv run only where those checks have passed. The driver phone and the start and end point listeners are not part of the pay area. They are already rebound on every row, so they stay untouched.

A test should bind an unpaid orderStatus 1 order with a non-zero actualFee into a view, then reuse that view for an unpaid orderStatus 2 order and for an orderStatus 3 order. It should assert that cancelOrder is not VISIBLE and that performClick on cancelOrder and payTvStatus never reaches the listener. A second case should bind a zero-fee orderStatus 1 order and then a paid order, and assert that payStatusIv is VISIBLE. A third should confirm that a plain orderStatus 1 or 4 bind still shows the cancel button and reports the bound order on both taps.

@@ -203,15 +203,21 @@
         if (viewHolderEx.plateNum != null) {
             viewHolderEx.plateNum.setText(uItem.plateNumber);
         }
+        // Whatever the recycled row offered is withdrawn first: the cancel button is hidden and
+        // both the cancel and pay listeners are dropped, so only the branches below can arm them
+        // again, and then only for the order this row now shows.
+        resetPayActions(viewHolderEx);
         // Both pay branches need payStatusIv, payTv, cancelOrder and payTvStatus to be present. A
-        // payStatus other than 0 or 1 leaves the pay area as the recycled row had it.
+        // payStatus other than 0 or 1 leaves the flag, pay text and ly1 as the recycled row had
+        // them, but offers no cancel or pay tap.
         if (uItem.payStatus == 1 && viewHolderEx.payStatusIv != null
                 && viewHolderEx.payTv != null && viewHolderEx.cancelOrder != null && viewHolderEx.payTvStatus != null) {
             // Paid orders hide ly1 and the cancel button and show totalFee scaled by 100, so 2350
             // shows as 23.5.
             viewHolderEx.ly1.setVisibility(View.GONE);
             viewHolderEx.payStatusIv.setImageResource(R.drawable.flag_payed);
-            viewHolderEx.cancelOrder.setVisibility(View.INVISIBLE);
+            // A recycled row may come from a zero-fee order that hid the flag.
+            viewHolderEx.payStatusIv.setVisibility(View.VISIBLE);
             double price = uItem.totalFee / 100.0;
             viewHolderEx.payTv.setVisibility(View.VISIBLE);
             // payType picks the icon shown to the left of the amount. Type 3 shows the amount
@@ -229,9 +235,12 @@
         } else if (uItem.payStatus == 0 && viewHolderEx.payStatusIv != null
                 && viewHolderEx.payTv != null && viewHolderEx.cancelOrder != null && viewHolderEx.payTvStatus != null) {
             viewHolderEx.payStatusIv.setImageResource(R.drawable.flag_nopayed);
+            // Shown for every unpaid order; only the zero-fee case below hides it again.
+            viewHolderEx.payStatusIv.setVisibility(View.VISIBLE);
 
             // Unpaid orders branch on orderStatus: 2 shows the cancelled state and hides ly1, 1
-            // and 4 offer cancelling and paying, and 3 only hides ly1.
+            // and 4 offer cancelling and paying, and 3 only hides ly1. Orders in 2 and 3 offer
+            // neither cancelling nor paying, since nothing re-arms the taps cleared above.
             if (uItem.orderStatus == 2) {
                 viewHolderEx.payTv.setVisibility(View.VISIBLE);
                 viewHolderEx.payTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_cancel),null,null,null);
@@ -256,16 +265,14 @@
                 });
 
                 viewHolderEx.ly1.setVisibility(View.VISIBLE);
-                // When the truncated fee is zero the pay flag is hidden and a recycled row's
-                // payTvStatus listener is removed.
+                // When the truncated fee is zero the pay flag is hidden and payTvStatus is left
+                // without the listener the reset above already removed.
                 if((int) uItem.actualFee==0){
-                    // Turning off payStatusIv's click and clearing payTvStatus's listener keeps a
+                    // Turning off payStatusIv's click, with payTvStatus already cleared, keeps a
                     // recycled row from reporting a payment tap for a zero-fee order.
                     viewHolderEx.payStatusIv.setVisibility(View.GONE);
                     viewHolderEx.payStatusIv.setClickable(false);
-                    viewHolderEx.payTvStatus.setOnClickListener(null);
                 }else{
-                    viewHolderEx.payStatusIv.setVisibility(View.VISIBLE);
                     viewHolderEx.payTvStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -279,12 +286,29 @@
                     viewHolderEx.payStatusIv.setClickable(true);
                 }
             }else if(uItem.orderStatus==3){
+                // The cancel button stays hidden and unbound from the reset above.
                 viewHolderEx.ly1.setVisibility(View.GONE);
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Withdraws the cancel and pay taps a recycled row may still carry from the order it showed
+     * before. The cancel button is hidden and both listeners are cleared, because those listeners
+     * captured the earlier order and a tap would report it for the order the row now shows. Only
+     * the unpaid orderStatus 1 or 4 branch of getView arms them again.
+     */
+    private void resetPayActions(ViewHolderEx viewHolderEx) {
+        if (viewHolderEx.cancelOrder != null) {
+            viewHolderEx.cancelOrder.setVisibility(View.INVISIBLE);
+            viewHolderEx.cancelOrder.setOnClickListener(null);
+        }
+        if (viewHolderEx.payTvStatus != null) {
+            viewHolderEx.payTvStatus.setOnClickListener(null);
+        }
     }
 
     /**
